When a mission logo cannot be shown, the card always draws the same tinted stand-in picture, with no content description. A mission that has no logo therefore looks exactly like one whose logo failed to load, and a screen reader announces nothing in either case. A failed load should look fainter than a missing logo and carry a short Japanese description that says whether the image could not be fetched or could not be displayed. A mission without a logo should keep today's plain, silent picture. The preview should show each of these cases.

The error slot, `lambda-2`, receives an `AsyncImagePainter.State.Error` but never reads it. The body draws `R.drawable.ic_other_kuma` tinted with `UiTheme.colors.frame` and passes `null` as the content description. Whatever went wrong, the result is the same picture and the same silence, although Coil hands over the cause in `result.throwable`.

The three situations worth separating are quite different. A request whose data is null ends in `NullRequestDataException`, which means there was no logo to load, so nothing has failed. A transport problem or a bad HTTP status means the image exists somewhere but did not arrive. Anything else, such as bytes that do not decode, means the image could not be turned into a picture. Only the last two deserve a message, and the first should go on looking and sounding as it does now.

I put the decision into one function that maps the throwable to a nullable message, where null means that there is nothing to report. The drawing code then needs only that one value: it is the content description, and its presence decides whether the picture is faded. With a separate enum for the failure kinds, I would have to map each kind to a text and to an alpha value, which is more machinery than three outcomes need.

The fetch branch has to cover both `IOException` and Coil's `HttpException`. The latter extends `RuntimeException`, so testing for `IOException` alone would send a 404 to the display message. It matters for lost connections too: when Coil believes the device is offline it probably restricts the request to the disk cache, and a cache miss then surfaces as an HTTP error, not as an `IOException`. For the same reason I word the message as a failure to fetch and do not blame the connection, which would be wrong for a 404.

Take a logo request that ends in an `UnknownHostException`. Under the present lines the slot draws the kuma picture at full opacity with a null description. Under the new lines the exception matches `IOException`, the description becomes "ロゴ画像を取得できませんでした", and the same picture is drawn at an alpha of 0.4. If the request ends in `NullRequestDataException` instead, the message is null and the alpha is 1, so the output equals today's.

I considered showing the text on screen inside the slot. A logo area is probably too small for a Japanese sentence, and the mission title is what the user mainly needs to read. Fading the existing picture gives a visible hint without touching the layout, and the content description carries the wording. I also leave out a retry on tap, because the card takes its own click handler and a second tap target inside it could compete with that. The messages are string literals, like the sample titles in this object; if the app keeps its user-facing texts in resources, they could move there later.

An empty URL string needs a thought. It is not null, so it should not produce `NullRequestDataException`; it most likely fails later and gets the display message. Whether the server ever sends an empty string for a mission without a logo still has to be checked. I do not want to guess that rule in the error slot, since the better place to turn an empty string into null would be where the request is built.

The slot keeps its name, its `@JvmField` annotation and its function type, so whatever passes it to an async image continues to compile. The picture and the tint also stay. To let the preview use the same drawing code, I move it into a private composable that takes the throwable and an optional modifier. The slot passes no modifier, so the `Image` still gets the default one there.

The preview needs its own treatment, because the cards in it take a logo URL and a preview normally does not load from the network, so the error slot would probably never appear. I therefore draw the stand-in directly below the cards, once for each outcome: `NullRequestDataException`, `IOException` and `IllegalStateException`. Each row puts the message next to the picture, because a content description is otherwise invisible in a preview. The row without a message is labelled "ロゴなし", and that label exists only in the sample. `BasicText` is enough for this and comes from the foundation library that is already in use. The two comments that describe the sample column have to mention the new rows.

A test should pin down the mapping through the slot's semantics: no description for `NullRequestDataException`, the fetch message for both an `IOException` and an `HttpException`, and the display message for an `IllegalStateException`. The `HttpException` case is the most valuable one, since it is the easiest to lose if someone later simplifies the condition to `IOException`. The fade can be judged by eye in the preview, where the plain and the faded pictures sit directly above each other.

@@ -3,16 +3,20 @@
  * cards. The first two are SubcomposeAsyncImageScope extensions that receive Coil's Loading and
  * Error painter states, which lets them act as the loading and error slots of a subcompose async
  * image. The third stacks sample ProgressMission cards in a padded, vertically scrolling column
- * with 8dp gaps.
+ * with 8dp gaps, followed by one row for each way a logo can be missing. The error slot tells a
+ * mission without a logo apart from a logo that failed to load.
  */
 package jp.lorvizo.townwifi.ui.content.mission
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,9 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.network.HttpException
+import coil.request.NullRequestDataException
+import java.io.IOException
 import jp.lorvizo.townwifi.model.Mission
 import jp.lorvizo.townwifi.ui.R
 import jp.lorvizo.townwifi.ui.theme.UiTheme
@@ -35,14 +42,32 @@
       FigmaLoaderCircle()
   }
 
-  // Shown when the mission logo fails to load.
+  // Shown when the mission has no logo or its logo fails to load.
   @JvmField
   val `lambda-2`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-      Image(painterResource(R.drawable.ic_other_kuma), null,
+      state ->
+      MissionLogoFallback(state.result.throwable)
+  }
+
+  // Returns the screen reader message for a failed logo load, or null when the mission simply has
+  // no logo and nothing went wrong.
+  private fun logoErrorMessage(cause: Throwable): String? = when (cause) {
+      is NullRequestDataException -> null
+      // HttpException is not an IOException, so both are needed to cover a failed fetch.
+      is IOException, is HttpException -> "ロゴ画像を取得できませんでした"
+      else -> "ロゴ画像を表示できませんでした"
+  }
+
+  // Draws the stand-in picture. It is faded and described only when a load really failed.
+  @Composable
+  private fun MissionLogoFallback(cause: Throwable, modifier: Modifier = Modifier) {
+      val message = logoErrorMessage(cause)
+      Image(painterResource(R.drawable.ic_other_kuma), message, modifier,
+          alpha = if (message == null) 1f else 0.4f,
           colorFilter = ColorFilter.tint(UiTheme.colors.frame))
   }
 
-  // Sample progress missions for previewing.
+  // Sample progress missions and logo failures for previewing.
   @JvmField
   val `lambda-3`: @Composable () -> Unit = {
       Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
@@ -87,6 +112,21 @@
                 Mission.Status.ACCOMPLISHED, null,
                 "https://storage.example/missions/ic_daily.png",
                 10, 8, 300000, true), ProgressMissionType.DAILY, null, { })
+            // The stand-in logos are drawn directly, because a preview does not normally load
+            // images and so would not reach the error slot.
+            LogoFailureSample(NullRequestDataException())
+            LogoFailureSample(IOException())
+            LogoFailureSample(IllegalStateException())
+          }
+  }
+
+  // Puts the stand-in logo next to its screen reader message, so that both can be checked.
+  @Composable
+  private fun LogoFailureSample(cause: Throwable) {
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically) {
+            MissionLogoFallback(cause, Modifier.size(48.dp))
+            BasicText(logoErrorMessage(cause) ?: "ロゴなし")
           }
   }
 }
